Every update to the cast search results makes the RecyclerView treat the whole list as new. Loading page 2 rebinds the visible rows of page 1 and requests their photos again, and a repeated search does the same to rows that come back unchanged. An update should touch only the rows it really affects: appending, replacing and clearing must leave unaffected rows bound, and the result must keep its order and its place in the scroll. Per-row insert, change and remove animations are acceptable. CastSearchListFragment must keep working as it is.

Both setCastList and clearList end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale and bind each visible one again. For this adapter a bind is more than two text assignments, because it also goes through MovieUtils.setCastGlide for the photo. The adapter knows exactly which rows an operation touches, and it discards that knowledge at the last step.

Appending is the clearest case. With 20 rows loaded and page 2 bringing 20 more, the present code adds the new entries and then invalidates all 40 positions, although positions 0 to 19 hold the same objects as before. Under the new code appendRows remembers the old size, 20, and calls notifyItemRangeInserted(20, 20). The rows already on screen are not bound again. I take the count from the list's growth rather than from castList.size, so that it is right even if someone passes the adapter's own list.

Clearing is just as simple. The size has to be read before list.clear(), since afterwards it is 0, and then notifyItemRangeRemoved(0, removed) describes the operation fully. Clearing an empty list needs no notification at all, so I skip it there.

Page 1 needs more thought, because it swaps in a different list. DiffUtil is the obvious tool, and it would match rows by cast. The trouble is what a LinearLayoutManager, which is probably what the screen uses, does with an insertion above its anchor row. If the old result is A and the new one is B followed by A, it keeps A in place and B lands above the visible area. In a search list that hides the best match, whereas today's full refresh shows position 0 again. Correcting this would mean holding on to the RecyclerView and scrolling it from the adapter, which is more responsibility than this class should take.

So I compare position by position instead. Each index present in both lists is checked, and notifyItemChanged is called only where the shown data differs. The surplus at the tail is then reported as one removed or inserted range. All insertions and removals happen at the end, so the scroll keeps its index, as it does with a full refresh. The cost is that a result shifted by one row reports nearly every row as changed. That is no worse than the present behaviour in the number of binds, and the pass is linear and cheap enough for the main thread.

As an example, take old rows with cast ids 7, 9 and 4, and a page 1 with ids 7 and 12, where cast 7 has the same name and role in both. Today this ends in notifyDataSetChanged and all visible rows are bound again. With the new code position 0 is left alone, position 1 gets notifyItemChanged(1), and the third row goes through notifyItemRangeRemoved(2, 1). After a preceding clearList the old list is empty, so everything is simply inserted; the comparison only pays off when a new first page arrives over existing rows.

The comparison must cover everything a row shows or reports. The name and role come from fullNameFa and roleName, and castId is the id a tap reports and also determines the photo, so isSameRow checks these three fields. I prefer that to comparing whole CastSearch objects, because I would have to check whether that class defines equality by value, and an unrelated field should not force a bind. A field shown later but forgotten in isSameRow would leave stale rows, so I put a reminder beside the text assignments.

Precise notifications also bring a stricter contract: the RecyclerView's idea of the item count must match the adapter's. The list property is public, and code that changed it directly and then relied on the next full refresh would now be inconsistent. CastSearchListFragment goes through setCastList and clearList, so it is unaffected. Page 1 still stores a copy of the caller's list, so later appends do not leak back. The visible difference is that the default item animator, if the screen keeps it, now animates individual rows.

A test should register an AdapterDataObserver and pin down the events: one inserted range starting at 20 for the append case, one change and one removal for the 7, 9, 4 example, and no event for an identical first page or for clearing an empty list. It should also check that a changed role under the same castId is reported, and that a page of 0 still appends.

@@ -2,7 +2,8 @@
  * Shows cast search results in a RecyclerView, one row per CastSearch with name, role and a
  * 200x200 photo, and reports row taps by cast id to onItemClickListenerCast. Callers feed pages
  * through setCastList, where page 1 replaces the rows and any other page appends, and clearList
- * empties them; both rebind the whole list.
+ * empties them. Both notify only the rows they change, so rows that stay the same are not bound
+ * again.
  */
 package tv.perception.android.aio.ui.main.search
 
@@ -34,17 +35,16 @@
     }
     /**
      * Example: page 1 with 20 casts gives 20 rows, then page 2 with 20 more gives 40; a page of 0
-     * or below also appends.
+     * or below also appends. An append leaves the earlier rows alone, and page 1 rebinds only the
+     * positions whose shown data differs.
      */
     fun setCastList(castList:List<CastSearch>, page:Int){
 
         if (page ==1){
-            list= castList.toMutableList()
-
+            replaceRows(castList.toMutableList())
         }else{
-            list.addAll(castList)
+            appendRows(castList)
         }
-        notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: SearchCastAdapter.CastViewHolder, position: Int) {
         val actor= list[position]
@@ -55,6 +55,7 @@
             MovieUtils.setCastGlide(path,holder.binding.imageViewCast)
         }
 
+        // Any further field shown in a row must also be compared in isSameRow.
         holder.binding.txtCastName.text=fullName
         holder.binding.txtCastRole.text=character
 
@@ -66,6 +67,41 @@
         return list.size
     }
 
+    /**
+     * Compares old and new rows by position, not by cast. Rows are only inserted or removed at the
+     * end, so the scroll keeps its index and a new first result is not placed above the visible rows.
+     */
+    private fun replaceRows(newList:MutableList<CastSearch>){
+        val oldList= list
+        list= newList
+        val shared= minOf(oldList.size,newList.size)
+        for (position in 0 until shared){
+            if (!isSameRow(oldList[position],newList[position])){
+                notifyItemChanged(position)
+            }
+        }
+        if (oldList.size >shared){
+            notifyItemRangeRemoved(shared,oldList.size-shared)
+        }else if (newList.size >shared){
+            notifyItemRangeInserted(shared,newList.size-shared)
+        }
+    }
+
+    private fun appendRows(castList:List<CastSearch>){
+        val start= list.size
+        list.addAll(castList)
+        if (list.size >start){
+            notifyItemRangeInserted(start,list.size-start)
+        }
+    }
+
+    /** castId also decides the photo and the id that a tap reports. */
+    private fun isSameRow(oldCast:CastSearch, newCast:CastSearch):Boolean{
+        return oldCast.castId ==newCast.castId &&
+                oldCast.fullNameFa ==newCast.fullNameFa &&
+                oldCast.roleName ==newCast.roleName
+    }
+
     fun setOnItemClickListener(mlistener: onItemClickListenerCast){
         listener=mlistener
     }
@@ -73,8 +109,11 @@
         fun onItemClickCast(id:Int)
     }
     fun clearList(){
+        val removed= list.size
         list.clear()
-        notifyDataSetChanged()
+        if (removed >0){
+            notifyItemRangeRemoved(0,removed)
+        }
     }
 
 }
